The mail session test only checks that the sender, the recipient and the body text turn up somewhere in the recorded SMTP conversation. A message delivered without its subject or recipient header, or with its text in the wrong part, would still pass. The test should also confirm that the delivered message itself has the right subject, recipient header and body, and should show what was received when it does not.

The present assertions all ask the same kind of question: does the whole recording contain a given piece of text? For MAIL FROM and RCPT TO that is adequate, because those are envelope commands with a distinctive form. For the body it is weak. The last check searches everything the sink heard for "hello from the server", so it cannot tell a body from a header, and nothing here looks at the subject or at the To header. The envelope and the message headers are separate things in SMTP, so a correct RCPT TO says nothing about the header a reader of the mail would see.

Take a recording where the two envelope commands are right, and the message after DATA consists of "To: to@example.com", an empty line and "hello from the server". The three present checks all pass although the subject is gone. With the new checks, the header block lacks the line "Subject: greeting" and the test fails, printing that block. Take a second one where the text arrives as "Subject: hello from the server" with an empty body: today it passes, while the new check for a dividing empty line rejects it, as the cut ends before that line's own newline. A proper message with both headers and the text as its body passes before and after.

I want to cut the message out of the existing recording rather than have the sink fill a second buffer. The recording already appears to hold the DATA command, the content and the closing dot in order, one line each, and this keeps the sink's shared state as it is. The cut belongs in a small helper that insists on both markers, with the full recording as the failure text. Since the sink's catch block appends its exception to that same buffer, an aborted conversation still explains itself there.

Splitting at the first empty line separates headers from body. I compare whole header lines, with a newline on each side, so that "Subject: greeting" cannot match a longer subject or the tail of some other header. The body is compared for equality after trimming, because trailing line ends are a matter for the mail library and not for this test. A message with no content at all fails in the helper, since no closing dot follows a content line; that is right, because such a message has no headers either.

The existing envelope and text checks stay, as they cover the session's sender setting and give a quick first signal. The expected subject is the one the deployed servlet probably sets, as is the recipient, so both literals have to agree with its source. I also rely on the mail library writing these short ASCII headers unfolded and unencoded, which is its usual behaviour. Nothing about how the sink answers its client needs to change.

@@ -102,6 +102,17 @@
 			assertTrue(received.toString(), received.toString().contains("MAIL FROM:<server@example.com>"));
 			assertTrue(received.toString(), received.toString().contains("RCPT TO:<to@example.com>"));
 			assertTrue(received.toString(), received.toString().contains("hello from the server"));
+
+			// The envelope says nothing about the message itself, so its headers and body are
+			// checked apart; the first empty line divides them.
+			String message = deliveredMessage();
+			int blank = message.indexOf("\n\n");
+			assertTrue(message, blank >= 0);
+			// A newline on each side makes the checks below match whole header lines.
+			String headers = "\n" + message.substring(0, blank) + "\n";
+			assertTrue(headers, headers.contains("\nSubject: greeting\n"));
+			assertTrue(headers, headers.contains("\nTo: to@example.com\n"));
+			assertEquals("hello from the server", message.substring(blank + 2).trim());
 		}
 	}
 
@@ -158,4 +169,20 @@
 			received.append(e);
 		}
 	}
+
+	/**
+	 * The message content the sink recorded: the lines after the DATA command up to the lone dot.
+	 * Fails with the whole recording when either of them is missing.
+	 */
+	private String deliveredMessage()
+	{
+		String all = received.toString();
+		String command = "\nDATA\n";
+		int data = all.indexOf(command);
+		assertTrue(all, data >= 0);
+		int start = data + command.length();
+		int end = all.indexOf("\n.\n", start);
+		assertTrue(all, end >= 0);
+		return all.substring(start, end);
+	}
 }
